Every tap on a VR sample row opens the web page with the source page fixed as the VR list page ("VRListActivity" / "VR样板房列表页"). That holds even when the adapter is built for search results, where the type field already marks the row as a search hit. The page-level statistics therefore credit list-page visits for taps that came from search. Screens that reuse this adapter should be able to say which page they are. Existing callers that pass only activity, list and type must keep reporting exactly what they report today.

Today the click listener builds an Intent for DecorateWebView and puts six extras on it. Two of them describe where the visit came from: "urlNameVar" is the literal "VRListActivity" and "pageNameVar" is the literal "VR样板房列表页". Neither depends on anything the adapter was given. The same listener does branch on the adapter's type field: type 1 logs a manual search result and type 2 logs a search result click. So the adapter knows when it sits on a search screen, but it still tells the web page that the visit started on the VR list page.

The cause is simply that the source page is hard-coded in the one place that reads it. Nothing the constructor takes can influence it, and the type field cannot stand in for it. Type only selects a tracking call, and the "type" extra on the same intent is the constant 2 regardless of the field. I don't want to read a page name out of type by adding more branches. That would tie an analytics label to a number whose meaning already lives in the tracker calls, and every new host screen would need another branch inside the adapter.

The simplest working shape is to let the host hand in the two strings. I keep the existing three-argument constructor and have it delegate to a new five-argument one that also takes urlNameVar and pageNameVar. The old constructor passes null for both. I keep the two current literals as public constants, DEFAULT_URL_NAME_VAR and DEFAULT_PAGE_NAME_VAR, so the fallback is spelled out once and callers can refer to it. The listener then puts the instance fields instead of the literals.

I also add a public setSourcePage(urlNameVar, pageNameVar), and the new constructor routes through it so the fallback rule lives in one spot. It is useful on its own. A fragment that creates the adapter before it knows whether it is showing search results or the plain list can set the source afterwards without rebuilding the adapter. Because the anonymous listener reads the outer fields when the tap happens rather than copying them at bind time, rows that are already bound pick up the new values on their next tap. No rebind or notifyDataSetChanged is needed. That matches how the listener already reads the bean from the view tag at click time.

Nulls and empty strings are the main edge case. A host may pass null because it has no name handy, or an empty string out of some other field. Sending either to the web page would be worse than today's behaviour, because the page would get no source at all. So setSourcePage uses TextUtils.isEmpty on each argument and falls back to the matching default. The two values are handled independently, so a caller may override only the page title. TextUtils is part of the Android framework the file already builds on, and it needs one new import.

Here is an example. A search screen builds the adapter with type 2. Today a tap on a bean named "客厅" sends type 2, the bean's id, url and title "客厅", urlNameVar "VRListActivity" and pageNameVar "VR样板房列表页". It then logs a search result click and the "vr_list_cover" event. Suppose the same screen instead uses the five-argument constructor with "SearchVRActivity" and "搜索结果页". The tap sends the same type, id, url and title, but urlNameVar is "SearchVRActivity" and pageNameVar is "搜索结果页". The tracker calls and the Umeng event are unchanged.

A second example covers the default path. A list screen that keeps calling new VrSampleAdapter(activity, list, 0) goes through the delegating constructor with two nulls. Both fall back, so the tap sends "VRListActivity" and "VR样板房列表页" exactly as now. A caller that later calls setSourcePage(null, "") gets the same defaults back.

Some things deliberately stay as they are. The "type" extra remains the constant 2. The manual-search tracking call still passes its own literal "VR列表页". The clickFlag reset is untouched, and so is the Umeng event name. Those are separate reports with their own meaning, and changing them would alter data that existing dashboards probably group on. The constructor signatures that exist today remain, so every current call site compiles and behaves the same. The class header comment gets a sentence saying the reported source page defaults to the VR list page and can be overridden, because it currently describes the tap without mentioning this.

One small point is that the new constructor calls a public, overridable method. The adapter is not designed for subclassing, and the method only assigns two fields, so I accept that rather than duplicating the fallback logic.

A test should pin down three things. First, with the three-argument constructor, a simulated tap starts an intent whose "urlNameVar" and "pageNameVar" equal the two default constants. Second, with the five-argument constructor and non-empty names, the intent carries those names, and the mixed case (null for one, a value for the other) falls back only on the null side. Third, after setSourcePage is called on an adapter whose row was already bound, the next tap on that row carries the new values without rebinding. Each case should also assert that "type" is still 2 and that "title" equals the bean name, so the override does not leak into the other extras.

@@ -3,12 +3,14 @@
  * DecorateWebView for that bean, then records analytics. The activity supplies the inflater, the
  * Glide context and the context that starts the web page. The type field chooses which
  * search-tracking call fires. Clicks also read and reset static state shared with SearchVRFragment
- * and SearchVRActivity.
+ * and SearchVRActivity. The web page is told the tap came from the VR list page unless the caller
+ * names another source page, either through the constructor or later through setSourcePage.
  */
 package com.lannevan.dyspd.adapter.decorate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,32 @@
 
 public class VrSampleAdapter extends RecyclerView.Adapter<VrSampleAdapter.VrViewHolder> {
 
+    /** Source page name reported to DecorateWebView when the caller supplies none. */
+    public static final String DEFAULT_URL_NAME_VAR = "VRListActivity";
+    /** Source page title reported to DecorateWebView when the caller supplies none. */
+    public static final String DEFAULT_PAGE_NAME_VAR = "VR样板房列表页";
+
     private Activity activity;
     private List<VrList.VrBean> vrList;
     private int type;
+    private String urlNameVar;
+    private String pageNameVar;
 
     public VrSampleAdapter(Activity activity, List<VrList.VrBean> vrList, int type) {
+        this(activity, vrList, type, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given source page to
+     * DecorateWebView instead of the VR list page. A null or empty value falls back to the
+     * matching default.
+     */
+    public VrSampleAdapter(Activity activity, List<VrList.VrBean> vrList, int type,
+                           String urlNameVar, String pageNameVar) {
         this.activity = activity;
         this.vrList = vrList;
         this.type = type;
+        setSourcePage(urlNameVar, pageNameVar);
     }
 
     @Override
@@ -81,8 +101,10 @@
                 intent.putExtra("id", vrBean.getId());
                 intent.putExtra("url", vrBean.getDetailurl());
                 intent.putExtra("title",vrBean.getName());
-                intent.putExtra("urlNameVar","VRListActivity");
-                intent.putExtra("pageNameVar","VR样板房列表页");
+                // The source page is read at tap time, so a later setSourcePage applies to rows
+                // that are already bound.
+                intent.putExtra("urlNameVar", urlNameVar);
+                intent.putExtra("pageNameVar", pageNameVar);
                 activity.startActivity(intent);
                 //VR样板房列表页
                 if (SearchVRFragment.clickFlag == 1) {
@@ -118,6 +140,15 @@
     }
 
     /**
+     * Changes the source page that later taps report to DecorateWebView. A null or empty value
+     * falls back to the matching default; each value is checked on its own.
+     */
+    public void setSourcePage(String urlNameVar, String pageNameVar) {
+        this.urlNameVar = TextUtils.isEmpty(urlNameVar) ? DEFAULT_URL_NAME_VAR : urlNameVar;
+        this.pageNameVar = TextUtils.isEmpty(pageNameVar) ? DEFAULT_PAGE_NAME_VAR : pageNameVar;
+    }
+
+    /**
      * Looks up the row views once per holder so that each bind reuses them without searching the
      * hierarchy.
      */
